The Bluetooth Wi-Fi pairing screen always gives up after the same fixed time, about 49.5 seconds, because the timeout is hidden inside the progress timer: the worker is stopped when the tick count reaches 99. The hosting screen cannot shorten this for devices that answer quickly, or lengthen it for slow ones that need more time to join the network. Make the time limit for an attempt configurable by the host. The progress percentage should follow the chosen limit. When no limit is set, the screen should behave exactly as it does today.

Today the timeout is not a value anywhere. The timer in startProgressTimer is scheduled at a fixed 500 ms period and posts progressCount++ as arg1 of a what_progress message. uiHandler uses that tick number directly as the percentage. It clamps anything above 99 to 99, and on every tick where the value is 99 or more it calls cancelConnection. So the limit follows from two literals that happen to multiply out: 99 ticks of 500 ms, which is 49.5 s after the first tick at 0 ms. The field comment on progressCount states exactly this. Nothing outside the fragment can change it.

I want the host to be able to pick the limit while keeping the timer, the tick counter and the handler's clamping and cancelling. The simplest route that the code already suggests is to keep posting tick numbers. The handler then converts a tick into a value on the 0 to 99 scale, relative to the chosen limit, instead of treating the tick as the percentage. The display and the timeout then stay tied together: 99% still means the time is up, just as it does now.

A different approach would change the timer period so that 99 ticks always span the limit. With a 20 s limit, for example, the timer would tick every 202 ms. I do not like that. The message rate would depend on the setting, very small limits would produce a burst of handler work, and the period would no longer be a round number. Keeping a fixed 500 ms tick and scaling in the handler avoids all of that. The percentage may then jump by more or less than one per tick, which is fine for a progress text.

For the conversion I compute the elapsed time as tick times the tick period, as a long, then elapsed times 99 divided by the limit, rounded down. Floor division has a useful property here: the result is at least 99 exactly when elapsed times 99 is at least 99 times the limit. That is the same as saying the elapsed time has reached the limit. So the cancel fires at the first tick whose elapsed time is at least the limit, with no off-by-one from rounding. I cap the result at Integer.MAX_VALUE before casting, although the handler clamps to 99 anyway.

The default has to reproduce today's behaviour exactly. I name the period as a constant of 500 and define the default limit as 99 times that period, 49500 ms. With the default, a tick t gives t times 500 times 99 divided by 49500, which is exactly t. Tick 40 shows 40% both now and afterwards, and tick 99 shows 99% and cancels, as it does today. Tick 150 still maps to 150 and is clamped to 99, so the existing example in the handler comment stays valid once I reword it to say that arg1 is a tick number.

Now take a 20000 ms limit. At tick 20, which is 10 s, the handler shows 10000 times 99 divided by 20000, that is 49%. Today the same tick shows 20%. At tick 40, which is 20 s, it shows 99% and calls cancelConnection, while today's code would show 40% and keep waiting until tick 99. A limit that is not a multiple of the tick period also behaves sensibly. With 1200 ms, tick 2 gives 82% and tick 3, at 1500 ms, gives 123, which is clamped to 99 and cancels. That is the first tick at or past the limit.

The public surface is one setter taking milliseconds, with a matching getter. A zero or negative limit would make the division throw or never cancel. So the setter throws IllegalArgumentException for values of zero or less, in line with how a plain Java option would guard its input. Very small positive values are allowed. Anything under one period simply cancels at the 500 ms tick.

I also want to decide when a new value takes effect. The setter may be called while an attempt is running, and if the handler read the live field the shown percentage would jump mid-attempt. So startProgressTimer copies the configured limit into a separate per-attempt field, next to where it resets progressCount. The handler only reads that copy. Both are touched only on the main thread: startProgressTimer runs from onCreateView and from the retry click, and the handler is bound to the main looper. So no volatile is needed. A retry picks up whatever limit is configured at that moment, which matches how startConnection re-reads the device and credentials on every start.

The instance fields are initialised from the default constant, which I declare beside the message codes with the period. Java allows an instance initialiser to refer to a static constant declared further down, so the field order in the file can stay as it is. The schedule call uses the period constant instead of the literal 500, so period and default cannot drift apart.

Callers need nothing new. ConfigureBluetoothActivity creates the fragment and calls setListener on it. It never sets a limit, so it gets the 49.5 s default and identical percentages. The worker thread is untouched: cancelConnection still only clears the running flag, and the error path still cancels the timer and shows the retry button. The class header's wording about the 99% timeout remains true, because 99% still marks the end of the limit.

Comments need mending where they would become false. The progressCount comment has to say that the posted value is a tick number converted against the limit, with 49.5 s only as the default. The handler comment must stop calling the tick count the percentage. The 99% comment should say that 99 marks the end of the attempt's limit.

A test should pin down the conversion. With the default limit, ticks 0, 40 and 99 must give 0, 40 and 99. With 20000 ms, tick 39 must stay below 99 and tick 40 must reach it. With 1200 ms, tick 2 must give 82 and tick 3 must give at least 99. The setter must reject 0 and negative values. A value set during an attempt must only change the percentages after the next retry.

@@ -44,10 +44,20 @@
 	private ResultListener listener;
 	private Timer progressTimer;
 	/**
-	 * Incremented on the timer thread once per tick, so the value 99 is posted at tick 99, that is
-	 * 49.5 s after the first tick at 0 ms.
+	 * Incremented on the timer thread once per tick and posted as the tick number; uiHandler turns
+	 * it into a value on the 0-99 scale of attemptTimeoutMillis, so with the default timeout tick 99
+	 * shows 99%, 49.5 s after the first tick at 0 ms.
 	 */
 	private int progressCount=0;
+	/**
+	 * How long an attempt may run before the progress reaches 99% and the worker is told to stop.
+	 */
+	private long timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * The limit of the running attempt, copied from timeoutMillis when the timer starts; only
+	 * touched on the main thread.
+	 */
+	private long attemptTimeoutMillis=DEFAULT_TIMEOUT_MILLIS;
 	private ConnectThread connectThread;
 
 
@@ -81,6 +91,24 @@
 	}
 
 	/**
+	 * Sets how long a connection attempt may take before it is given up and the retry button is
+	 * shown. Takes effect when the next attempt starts, that is on view creation or retry. The
+	 * default is 49.5 s, matching 99 ticks of the progress timer.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, greater than zero
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis<=0){
+			throw new IllegalArgumentException("timeout must be positive: "+timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * Nothing starts unless both the step listener and this listener are set, so setListener has
 	 * to be called before the view is created; otherwise only the timer runs.
 	 */
@@ -122,6 +150,9 @@
 		progressTimer = new Timer();
 		// Resetting the count makes a retry start again from 0%.
 		progressCount=0;
+		// The limit is fixed for the whole attempt, so a change made meanwhile waits for the next
+		// one.
+		attemptTimeoutMillis=timeoutMillis;
 		progressTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -129,7 +160,7 @@
 				// tick.
 				uiHandler.obtainMessage(what_progress,progressCount++,0).sendToTarget();
 			}
-		},0,500);
+		},0,TICK_MILLIS);
 		retryButton.setVisibility(View.GONE);
 		statusText.setText(R.string.camera_connecting);
 	}
@@ -138,6 +169,16 @@
 		if (connectThread != null) {
 			connectThread.cancel();
 		}
+	}
+
+	/**
+	 * Converts a tick number into the elapsed share of attemptTimeoutMillis on a 0-99 scale,
+	 * rounded down. The result reaches 99 exactly at the first tick whose elapsed time is at least
+	 * the limit; larger values are left for uiHandler to clamp.
+	 */
+	private int toPercent(int tick) {
+		long elapsed = tick * TICK_MILLIS;
+		return (int) Math.min(elapsed * 99 / attemptTimeoutMillis, Integer.MAX_VALUE);
 	}
 
 	private void bindViews(View v){
@@ -169,6 +210,13 @@
 	private final static int what_success=2002;
 	private final static int what_error=2003;
 
+	/**
+	 * Period of the progress timer, and the default timeout of 99 ticks, so that by default the
+	 * display advances one percent per tick.
+	 */
+	private final static long TICK_MILLIS=500;
+	private final static long DEFAULT_TIMEOUT_MILLIS=99*TICK_MILLIS;
+
 
 	private Handler uiHandler=new Handler(Looper.getMainLooper()){
 
@@ -177,16 +225,16 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case what_progress:
-					int progress=msg.arg1;
-					// The timer keeps ticking past 99, for example arg1 = 150, so the display is
-					// clamped to 99%.
+					// arg1 is the tick number. The timer keeps ticking past the limit, for example
+					// tick 150 gives 150 with the default timeout, so the display is clamped to 99%.
+					int progress=toPercent(msg.arg1);
 					if(progress>99){
 						progress=99;
 					}
 					progressText.setText(progress + "%");
-					// 99% acts as the timeout: each such tick flags the worker to stop. In most
-					// stages its loops then end with an error report, which cancels the timer and
-					// shows the retry button.
+					// 99% marks the end of attemptTimeoutMillis: each such tick flags the worker to
+					// stop. In most stages its loops then end with an error report, which cancels
+					// the timer and shows the retry button.
 					if (progress>=99){
 						cancelConnection();
 					}
